While a game is loading, the displayed progress keeps climbing by itself until it shows 100%, even if the last real report was only 30%. The bar then claims the load is finished when it is not. The display should still creep between reports, but settle clearly short of full until completion is actually reported, and move on when a higher report arrives.

Since the bar can now rest, a listener that joins during a load should be told the current value straight away. The displayed value must also never drop when a lower report quickly follows a higher one.

The tick exists to keep the bar alive between sparse reports: it adds one percent, notifies, and schedules itself again. What it lacks is any notion of how far a guess may go. The only stop condition is displayProgress < 1f, and the comment above it admits that ticks run on to 1 even if the reported value is lower. The reported value influences how long the waits are, never where the climb ends.

Take a single report of 0.3 followed by silence, perhaps because a download stalls. Under the present lines listeners get 0.3 at once, then 0.31 on the first tick, and so on to 1. That is about seventy ticks, and the delay formula keeps each wait at 800 ms or less, so the display claims completion in under a minute with 70% of the work unreported. Slowing the ticks only postpones the wrong answer.

The value 1 is the one number in this contract that carries a meaning beyond bar width. The loading widget is itself a listener, and so is the web view presenter, so either may treat 1 as the end of loading. I can't tell from here whether they do, but a guess should not be able to produce that value in any case.

The smallest fix would be to clamp the guess at 0.99 until 1 is reported. I don't like it, because a load stuck at 0.3 would still be drawn as practically done. A fixed lead over the report, say twenty points, has the opposite flaw: near the end it runs past 1 and needs a second clamp. A ceiling placed a fixed share of the way from the report to 1 handles both ends with one rule, and it moves up by itself whenever a higher report comes in.

I settle on a share of 0.6. A report of 0 lets the display creep to 0.6, a report of 0.3 to about 0.72, and a report of 0.9 to about 0.96. Once the report is 1 or more, the ceiling is simply 1. The share is a matter of feel, so it belongs in a named constant beside the step size, where somebody can tune it without touching the logic. In principle a report within float rounding distance of 1 could round up to 1, which I accept as harmless.

With that rule the report of 0.3 still gives 0.3 at once and 0.31 on the first tick. The climb goes on in the same one-percent steps with the same growing delays, and it ends at about 0.72 after some forty-two ticks. The step takes the smaller of the next value and the ceiling, so the display lands exactly on the ceiling and the comparison that reschedules the tick turns false cleanly. There is no risk of hovering a rounding error below it and ticking forever.

Stopping the ticks there, instead of letting them run and repeat the same number, saves pointless wakeups on the main thread. Restarting needs nothing new, since setProgress already cancels and posts a tick after every report. That also keeps completion as it is now: a report of 1 is delivered immediately, and the following tick delivers 1 once more before the chain ends. I leave that repeat alone, because a listener may have come to depend on it.

Resting has one side effect I need to cover. Today a listener added in the middle of a load, before the display is full, hears something at the next tick, because ticks keep running until the display reaches 1. MiniProgramWindow adds a page to the widget's manager when the page is a progress listener, and that can probably happen at any moment of a load. If the display is resting by then, the page would hear nothing until the next report, so addListener has to pass on the current value itself.

I limit that to values strictly between 0 and 1. The widget registers itself right where the manager is created, when the display is still 0, so it gets no surprise callback during its own setup. After completion a newcomer hears nothing on being added. The list accepts null and the notification loops skip it, so the new call needs the same check. The callback now runs inside addListener, and it is worth checking that pages are ready to receive progress by the time they are added.

Passing on the current value only works if displayProgress really is what listeners last heard, and right after a report it is not. setProgress computes the larger of the two values, sends it, and forgets it; the field catches up only on the next tick. This also breaks the promise in its own comment that the value never falls. Report 0.5 and then 0.4 within 100 ms, with nothing displayed yet: listeners receive 0.5, then 0.4, then 0.41 from the tick.

So setProgress should store the maximum before notifying. The same sequence then gives 0.5, 0.5 and 0.51, since a report of 0.4 puts the ceiling at about 0.76. It also means the tick no longer has to lift the display to the report first, because the display is never behind it. A lower report can place the ceiling under the display, for instance a report of 0.1 while 0.72 is shown; the step then has to leave the display where it is and let the ticks stop, which is why it assigns only when the next value is higher.

Reports above 1 stay as they are: the raw value goes out once and the next tick clamps the display to 1, so I keep the clamp in the step. advanceProgress keeps its signature, as it is package-level and something nearby may call it. Its loop can serve setProgress too, so both paths share one way of notifying. The delay example in the tick comment uses 0.85 against a report of 0.5, which creeping can no longer reach with a ceiling of 0.8, so I switch it to 0.75, which gives a factor of 3 and a wait of 300 ms.

Tests should drive the main looper by hand. They should pin that a lone report of 0.3 ends near 0.72 with no tick pending, that a later 0.5 resumes the climb towards 0.8, and that a report of 1 delivers 1 immediately. I would also cover 0.5 followed at once by 0.4 never decreasing, a listener added at rest hearing the resting value exactly once, and one added to a fresh manager hearing nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns sparse real progress reports into a steadily rising displayed value. setProgress records
- * the reported value, notifies listeners at once with the larger of it and the displayed value,
- * and restarts a tick on a main-thread Handler 100 ms later. Each tick lifts the displayed value
- * to at least the reported one, adds one percent, notifies listeners and reschedules itself until
- * the display reaches 1. The ticks slow down the further the display runs ahead of the report.
+ * the reported value, raises the displayed value to it if that is higher, notifies listeners at
+ * once and restarts a tick on a main-thread Handler 100 ms later. Each tick adds one percent,
+ * notifies listeners and reschedules itself until the display reaches a ceiling, which lies part
+ * of the way from the reported value to 1. There the display rests until the next report, so it
+ * is full only once completion has been reported. The ticks slow down the further the display
+ * runs ahead of the report. A listener added during a load is told the displayed value at once.
  * reset zeroes both values and cancels the pending tick.
  */
 package com.uc.miniprogram.game.gameloading;
@@ -28,10 +30,20 @@
         /**
          * 进度发生变化时回调
          *
-         * @param progress 输出的进度,范围为 0 ~ 1
+         * @param progress 输出的进度,范围为 0 ~ 1,真实进度完成之前不会输出 1
          */
         void onProgressChanged(float progress);
     }
+
+    /**
+     * 每个tick增加的进度
+     */
+    private static final float CREEP_STEP = 0.01f;
+
+    /**
+     * 没有新的真实进度时,显示进度最多可以走完剩余部分的比例
+     */
+    private static final float CREEP_RATIO = 0.6f;
 
     private List<ProgressListener> listeners = null;
     private Handler handler = null;
@@ -44,16 +56,17 @@
         public void run() {
             //每个tick +1%
             advanceProgress(ProgressManager.this);
-            // Example: reported 0.5 and displayed 0.85 give an advance of 0.35, so delayFactor
-            // becomes (int)(3.5) + 1 = 4 and the next tick waits 400 ms. The raised factor stays
+            // Example: reported 0.5 and displayed 0.75 give an advance of 0.25, so delayFactor
+            // becomes (int)(2.5) + 1 = 3 and the next tick waits 300 ms. The raised factor stays
             // until setProgress or reset sets it back to 1.
             float advance = displayProgress - reportedProgress;
             if (advance > 0.2f) {
                 //advance 越大，delay越长
                 delayFactor = (int) (advance * 10) + 1;
             }
-            // Ticks stop once the display reaches 1, even if the reported value is still lower.
-            if (displayProgress < 1f) {
+            // Ticks stop at the ceiling, which is 1 only after completion has been reported. The
+            // next setProgress starts them again.
+            if (displayProgress < creepCeiling()) {
                 handler.postDelayed(tickRunnable, delayFactor * 100L);
             } else {
                 handler.removeCallbacks(tickRunnable);
@@ -67,17 +80,30 @@
     }
 
     /**
-     * Displayed progress only rises: it is first lifted to the reported value, then stepped by
-     * 0.01 and clamped at 1. For example, with reported 0.3 and displayed 0.1, listeners receive
-     * 0.31.
+     * The highest value the display may creep to on the current report. For example, a report of
+     * 0.3 leaves 0.7 open, and 60% of that puts the ceiling at 0.72.
+     */
+    private float creepCeiling() {
+        if (reportedProgress >= 1f)
+            return 1f;
+        return reportedProgress + (1f - reportedProgress) * CREEP_RATIO;
+    }
+
+    /**
+     * Steps the displayed progress by 0.01 without passing the ceiling. For example, with reported
+     * 0.3 and displayed 0.3, listeners receive 0.31.
      */
     static void advanceProgress(ProgressManager type) {
-        if (type.displayProgress < type.reportedProgress)
-            type.displayProgress = type.reportedProgress;
-        type.displayProgress = type.displayProgress + 0.01f;
+        float next = Math.min(type.displayProgress + CREEP_STEP, type.creepCeiling());
+        // A lower report can put the ceiling below the display, which then stays where it is.
+        if (next > type.displayProgress)
+            type.displayProgress = next;
         if (type.displayProgress > 1f)
             type.displayProgress = 1f;
-        float progress = type.displayProgress;
+        notifyListeners(type, type.displayProgress);
+    }
+
+    private static void notifyListeners(ProgressManager type, float progress) {
         for (ProgressListener progressListener : type.listeners) {
             if (progressListener == null)
                 continue;
@@ -86,11 +112,15 @@
     }
 
     /**
-     * 添加监听
+     * 添加监听,如果正在加载中,会立即回调一次当前的显示进度
      */
     public void addListener(ProgressListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The display may be resting at its ceiling, with no tick due to bring the value.
+            if (listener != null && displayProgress > 0f && displayProgress < 1f) {
+                listener.onProgressChanged(displayProgress);
+            }
         }
     }
 
@@ -103,6 +133,7 @@
 
     /**
      * 设置真实进度,随后通知监听器进行进度更新
+     * 显示进度会继续缓慢上升,但在真实进度完成之前会停在上限处
      *
      * @param progress 新的进度
      */
@@ -110,13 +141,10 @@
         delayFactor = 1;
         reportedProgress = progress;
         // Listeners never see the value fall, so a report of 0.4 while 0.6 is displayed is sent as
-        // 0.6.
-        float max = Math.max(displayProgress, progress);
-        for (ProgressListener listener : listeners) {
-            if (listener == null)
-                continue;
-            listener.onProgressChanged(max);
-        }
+        // 0.6. Storing the larger value right away keeps this true for reports that arrive before
+        // the next tick.
+        displayProgress = Math.max(displayProgress, progress);
+        notifyListeners(this, displayProgress);
 
         // Cancelling first keeps a single tick chain alive however often progress is reported.
         handler.removeCallbacks(tickRunnable);
